The birthday grid shows locally installed themes in whatever order the file system lists their folders. Nothing sorts them, so the order can differ between devices or after themes are added or removed. Numbered folders such as b2 and b10 can also appear out of sequence. The grid should show local themes in a predictable order on every run, sorted by folder name, with numbers inside names compared by value so b2 comes before b10. This matters because the order is the first thing users see, and positions should not jump around between visits.

LocalThemesTask.doInBackground builds the list of local themes. It calls listFiles on bg_path/category, walks the child folders, and for each config.json it finds it adds a ThemeItem to the static themes list. A comment beside themes.add already says that items follow the order listFiles returns and that File does not promise to sort it. The weakness is known and has simply been left open.

The outcome is that the grid order depends on the storage layer. On many file systems the directory order comes from hashing or from creation history, not from the names, and it can change after a folder is deleted and extracted again. Each theme keeps its subName, which is its folder name, so the list carries enough information to order it meaningfully. Nothing does so yet.

A plain Arrays.sort(files) would make the order stable, but File compares by its whole path string. Theme folders are probably named with a letter prefix and a running number, the way the comments use "b1". Sorting those as strings gives b1, b10, b2, which looks wrong to anyone reading the grid. I want a natural order instead: runs of ASCII digits compare by numeric value, and everything else compares character by character.

I'll write that as a small static nested Comparator<File> inside the fragment, keyed on getName(). The parent path is identical for every folder in this scan, so only the name decides. The comparator walks both names in step. When both sides are at a digit, it reads the whole digit run on each side and skips leading zeros while keeping at least one digit. A shorter significant run is the smaller number. For runs of equal length, comparing the substrings as strings gives the numeric order. Outside digit runs, characters compare directly. If one name runs out first, the name that ran out comes first. If the walk finds no difference at all, as with "b01" against "b1", it falls back to String.compareTo so the order stays total and deterministic.

I am not turning the comparison case-insensitive or locale-aware. Folder names here are produced by extraction from downloaded packages, not typed by users. Plain character order is predictable and needs nothing beyond the standard library. For the same reason I test digits with an explicit '0'..'9' range rather than Character.isDigit. Digits from other scripts would not line up with the substring comparison, and names like that are not expected here anyway.

The sort runs once, right after listFiles and before the loop. Sorting the folder array instead of the finished ThemeItem list keeps the change small, and the loop body does not move. The inner listFiles of each folder stays unsorted because only the config.json file in it matters. The existing null case must keep working. When the category folder does not exist, listFiles returns null, and today the loop throws, the outer catch logs it, and the grid is still built empty. Arrays.sort on a null array would throw first, which would still end in the same catch, but I'd rather keep the comment above it literally true. So the sort goes behind a files != null check, and the loop still behaves as that comment describes.

Positions matter elsewhere. The click listener passes a position into updateThemeItem, which replaces the entry at that index in both themes and adapter.items. Since sorting happens before any item enters the list, the list and the adapter are still built from the same ordered list. Indices stay consistent, and updateThemeItem needs no change. The response listener appends online themes with themes.add after the local ones, so remote entries still follow the local block in the order the server sends them. That order is outside this task and stays as it is.

Several comments need fixing. The note at themes.add about unsorted listFiles order becomes false and should say the items follow the sorted folder order. The class header that describes LocalThemesTask should mention the order. So should the javadoc on LocalThemesTask itself. The new imports are java.util.Arrays and java.util.Comparator. No public name changes. themes, adapter, prefs, updateThemeItem, OnlineThemesTask and its fragment field all stay as the listeners and the click listener use them.

An example with three folders whose names are b10, b2 and b1, listed in that order by the file system. Today the grid shows b10, b2, b1, or whatever order the listing happens to give on that device. With the new lines the files are sorted first. b1 against b2 compares single-digit runs 1 and 2, so b1 comes first. b2 against b10 has a one-digit run against a two-digit run, so b2 comes first. The grid shows b1, b2, b10 every time.

Another example mixes prefixes and padding: folders named c1, b01 and b1. The prefix letter decides first, so both b folders come before c1. For b01 against b1, the leading zero is skipped, both runs are "1", and the names end together. The fallback String.compareTo compares '0' with '1', so b01 sorts before b1. The result is b01, b1, c1, and it repeats across runs.

Edge cases I have checked in my head: an empty name against a non-empty one, where the empty name comes first because its remaining length is zero. All-zero runs such as "b0" against "b00", which both reduce to "0" and then fall back to string order, giving b0 first. Names that are all digits, which compare purely numerically. Very long digit runs cannot overflow, because nothing is parsed into a number. Length and then characters decide.

A unit test for the comparator should cover b1 < b2 < b10, b01 against b1 giving a consistent non-zero result, a shorter prefix like b before b1, letters before later letters regardless of digits, and antisymmetry, where compare(a, b) and compare(b, a) have opposite signs. A higher-level test could create a temporary bg_path/birthday with b10, b2 and b1 folders each holding a valid config.json, run the scan, and check that themes come out with subName in the order b1, b2, b10. The same test should confirm that a missing category folder still produces an empty list without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday theme grid. onCreateView stores SharedPreferences in a static field and
  * starts LocalThemesTask. That task scans bg_path/category for config.json files into the static
- * themes list, then builds the adapter and grid on the UI thread. When the network is up,
+ * themes list, in natural folder-name order (b2 before b10), then builds the adapter and grid on
+ * the UI thread. When the network is up,
  * OnlineThemesTask also sends a Volley request to BASE_URL + category, and its listeners handle
  * the reply. After a download, updateThemeItem replaces one entry in both the static list and the
  * adapter's list. The statics themes, adapter and prefs are shared with the listeners and the
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,6 +151,8 @@
 
     /**
      * Scans bg_path/category one folder deep and builds a ThemeItem for each config.json it finds.
+     * Folders are visited in the order given by ThemeFolderComparator, so the grid order is the
+     * same on every run.
      */
     public class LocalThemesTask extends AsyncTask<Void, Integer, Void>
     {
@@ -165,6 +170,11 @@
                 // outer catch logs it, and the grid is still built, empty.
                 File root = new File(prefs.getString("bg_path", "") + "/" + category);
                 File[] files = root.listFiles();
+                // Sorted so the grid shows local themes in the same order on every run, with
+                // numbered folders such as b2 and b10 in numeric order.
+                if (files != null) {
+                    Arrays.sort(files, new ThemeFolderComparator());
+                }
                 for (int j = 0; j < files.length; j++) {
                     try {
                         // Only files directly inside each child folder are checked. A child that
@@ -211,8 +221,7 @@
                                 String isavailable = jb.getString("isavailable");
 
                                 ThemeItem theme = new ThemeItem(subName, Effect_name, edittext1, edittext2, edittext3, edittext4, bg_url, color1, color2, color3, color4, size1, size2, size3, size4, is_pos_change, color_shape, thumb_img, anim_width, anim_height, Scale, X_position, Y_position, font_file, Opacity, isnew, isdownload, isavailable, false);
-                                // Items follow the order listFiles returns, which File does not
-                                // promise to sort.
+                                // Items follow the sorted folder order set up above.
                                 themes.add(theme);
                             }
                         }
@@ -291,4 +300,57 @@
         }
     }
 
+    /**
+     * Orders theme folders by name, comparing runs of ASCII digits by their numeric value, so that
+     * "b2" comes before "b10". Names that still compare equal fall back to plain string order.
+     */
+    public static class ThemeFolderComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(File a, File b) {
+            String s1 = a.getName();
+            String s2 = b.getName();
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int start1 = i;
+                    int start2 = j;
+                    while (i < s1.length() && isDigit(s1.charAt(i))) i++;
+                    while (j < s2.length() && isDigit(s2.charAt(j))) j++;
+                    // Leading zeros are skipped, keeping at least one digit, so the length of the
+                    // remaining run decides first.
+                    while (start1 < i - 1 && s1.charAt(start1) == '0') start1++;
+                    while (start2 < j - 1 && s2.charAt(start2) == '0') start2++;
+                    int len1 = i - start1;
+                    int len2 = j - start2;
+                    if (len1 != len2) {
+                        return len1 - len2;
+                    }
+                    int cmp = s1.substring(start1, i).compareTo(s2.substring(start2, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // One name ran out first; the shorter remainder comes first.
+            if (i < s1.length() || j < s2.length()) {
+                return (s1.length() - i) - (s2.length() - j);
+            }
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
